The password step of signup shows a random example password in blue, which looks like something to tap, but nothing happens and the user has to copy it by hand. A different example also appears whenever the screen is rebuilt, so the one being copied vanishes. Tapping the example line should put the example in the password field, replacing what is there. Holding the line down should bring another example, and the field should follow if it held the old one. The example on screen should survive the step being recreated. Its look should stay as it is.

The example password exists today only as an argument to a string. onCreateView draws 40 random bits, writes them in base 32 and hands the result straight to getString for the signup_example_pass line. No field remembers it. Once the text is on the info line, the only way to get the example back is to cut it out of a formatted and probably translated sentence.

Two awkward things follow from that. The part after the colon is set in medium font and in text_blue, which on most screens means a link, and yet these lines give the view no click behaviour at all. And since the draw sits in onCreateView, every new view draws again. A user who is halfway through copying the example, turns the device and looks up finds a different one there.

The second problem is worse than it first looks, because the password field does not reset along with the line. An EditText with an id normally gets its text back from the platform when the view hierarchy is restored. So the field can hold the earlier example while the line above it shows a new one, and if the field masks its text, which I expect of a password field, the user has no way left to read what is in it.

The root of both is the missing state, so I begin there. A field examplePass holds the current example. onCreateView draws one only if the field is null, which covers the case where the same fragment instance builds a second view. For a fragment that is itself recreated, onSaveInstanceState writes the value under "example_pass" and onCreate reads it back next to the existing "init_time" entry. I leave "init_time" as it is, since the start time has nothing to do with this need.

I draw lazily in onCreateView and not in onCreate because that handles all the starting points with one check. A first start has no bundle and leaves the field null. A bundle that lacks the entry, or one saved before any view was built, yields null from getString, and the check then fills it in. Drawing in onCreate would need the same null check after reading the bundle, so it would gain nothing.

For the tap I consider a ClickableSpan over the blue part, which the existing span code would suggest. It needs a movement method on the TextView, it brings its own link colour and underline that I would have to suppress to keep the present look, and it leaves a target only about eight characters wide. An ordinary click listener on the whole line is simpler, easier to hit, and lets accessibility services treat the line as something that can be activated.

Taking the example means setting the field's text, moving the cursor to the end and giving the field focus, so that the user can go on and add to it. I place the cursor by the field's own length after the text is set, not by the length of examplePass. If the layout ever limits the input, the field may hold fewer characters than the example, and a position beyond its end would throw.

A tap replaces whatever has been typed so far. Appending would produce a mix that nobody asked for, and ignoring the tap when the field is not empty would look like a defect. The tap does not move the signup forward either. SignupActivity hands this step a listener for going on and reads getPassword itself, so I keep the tap to filling the field and leave the moment of continuing to the user.

Keeping the example stable takes something away: so far, rebuilding the screen was the accidental way to see another one. Holding the line down now does that on purpose. The long click returns true, because otherwise lifting the finger would also count as a click and would put the new example in the field uninvited.

There is one interplay to settle between the two gestures. Suppose the user taps and then holds the line. If only the line changed, the field would keep an example that is no longer written anywhere, which is the very mismatch I want to remove. So replaceExample first compares examplePass with getPassword, and only when they are equal does it take the new example into the field as well. Text the user typed, or an example they altered, is left alone.

Since the line can now be written at two moments, its formatting moves out of onCreateView into showExample. The present block reads the text back from the view, splits it at the colon, styles the second half as a separate Spannable and joins the halves again. With the sentence at hand, I can set both spans directly on a SpannableStringBuilder over the range from the colon to the end. The separate Spannable is then not needed, and neither is its import.

Taking a line that reads "Example: k3v9", the colon is at index 7 and the present lines compute 8, so the five characters " k3v9" become their own Spannable with the font and colour spans. In showExample the start is again 8 and the spans run from 8 to 13, which covers the same five characters. A sentence without a colon gives 0 in both, fails the check and stays plain. After a rebuild, though, the present lines might show "7qd0m2ha" where the new ones still show "k3v9", and a tap makes getPassword return "k3v9".

Late events need some care. A click is posted and can run after onDestroyView has set rootView to null, for instance while the step is animating out. Both takeExample and replaceExample therefore return at once when there is no view, in the spirit of the checks the posted focus work already needs. Two things still have to be checked elsewhere. SignupActivity creates the step with new, so if it does that again after being recreated, the saved example will not reach the fresh instance. And if the layout makes the info line selectable, holding it down will now change the example instead of starting a selection.

A test should pin the behaviour down where it is easy to lose. Clicking the line makes getPassword equal to the example shown, also when something else was typed before. Building a second view, and recreating the fragment from its saved bundle, both show the same example as before. A long click shows a newly drawn one, carries it into the field if the old one was there, and leaves typed text untouched. It is also worth asserting that a click does not invoke the listener given to setNextListener, and that the coloured range still starts right after the colon.

@@ -1,6 +1,8 @@
 /*
  * Shows a signup step where the user types a password, with an info line holding a randomly
  * generated example password whose text after the colon is set in medium font and blue.
+ * Tapping that line puts the example in the password field, holding it down brings another one,
+ * and the example stays the same when the view or the whole fragment is recreated.
  * onCreateView inflates the layout, redraws the top block's background, sends the field's keyboard
  * action to the listener given through setNextListener, and queues focus and soft-keyboard
  * display. getPassword reads the field through rootView, which is set only between onCreateView
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
 	private long             initTime;
 	private SecureRandom     random = new SecureRandom();
 	private String           infoText;
+	/**
+	 * The example password on the info line. Drawn when the first view is created, kept for later
+	 * views and saved in the "example_pass" bundle entry; null until then.
+	 */
+	private String           examplePass;
 
 	public final void setNextListener(ItemModel listener)
 	{
@@ -58,6 +64,14 @@
 	public final String getPassword()
 	{
 		return ((TextView) rootView.findViewById(R.id.signup_pass_edit)).getText().toString();
+	}
+
+	/**
+	 * Gives 40 random bits written in base 32, so at most eight characters drawn from 0-9 and a-v.
+	 */
+	private String createExample()
+	{
+		return new BigInteger(40, random).toString(32);
 	}
 
 
@@ -68,6 +82,7 @@
 		if(savedInstanceState != null)
 		{
 			initTime = savedInstanceState.getLong("init_time");
+			examplePass = savedInstanceState.getString("example_pass");
 		}
 		else
 		{
@@ -79,10 +94,13 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// Inflated without a parent; the example password below is 40 random bits written in base
-		// 32, so it is at most eight characters drawn from 0-9 and a-v.
+		// Inflated without a parent.
 		rootView = inflater.inflate(R.layout.signup_password, null);
-		((TextView) rootView.findViewById(R.id.signup_text_info_2)).setText(getString(R.string.signup_example_pass, new BigInteger(40, random).toString(32)));
+		// An example from an earlier view or from the saved state is kept, so that the one the
+		// user is copying or has already taken stays readable.
+		if(examplePass == null)
+			examplePass = createExample();
+		showExample();
 		View topBlock = rootView.findViewById(R.id.top_block);
 		// Setting a background can replace a view's padding with the drawable's own, so the
 		// original padding is captured here and put back right after.
@@ -106,23 +124,26 @@
 			}
 		});
 
-		// Highlight the example password that follows the colon
-		TextView infoTextView = (TextView) rootView.findViewById(R.id.signup_text_info_2);
-		String infoTextHardcoded = infoTextView.getText().toString();
-		// If there is no colon, indexOf gives -1, so the start is 0 and nothing is styled; for
-		// "Example: k3v9" the colon is at 7, so styling starts at 8.
-		int newStringStartPosition = infoTextHardcoded.indexOf(":") + 1;
-		if(newStringStartPosition > 0 && newStringStartPosition < infoTextHardcoded.length())
-		{
-			String partWithoutColor = infoTextHardcoded.substring(0, newStringStartPosition);
-			SpannableStringBuilder finalStringBuilder = new SpannableStringBuilder(partWithoutColor);
-			Spannable finalSpannable = Spannable.Factory.getInstance().newSpannable(infoTextHardcoded.substring(newStringStartPosition, infoTextHardcoded.length()));
-			finalSpannable.setSpan(new Font.FontSpan(Font.Medium), 0, finalSpannable.length(), 0);
-			int color = getResources().getColor(R.color.text_blue);
-			finalSpannable.setSpan(new ForegroundColorSpan(color), 0, finalSpannable.length(), 0);
-			finalStringBuilder.append(finalSpannable);
-			infoTextView.setText(finalStringBuilder);
-		}
+		// The whole info line reacts, not only the blue part, so that it is easy to hit.
+		View exampleLine = rootView.findViewById(R.id.signup_text_info_2);
+		exampleLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				takeExample();
+			}
+		});
+		exampleLine.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				replaceExample();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 
 		// Runs after the view is attached; by then the fragment may be detached or its view gone,
 		// hence the checks.
@@ -140,11 +161,63 @@
 		return rootView;
 	}
 
+	/**
+	 * Writes the current example on the info line and highlights the part that follows the colon.
+	 */
+	private void showExample()
+	{
+		String infoLine = getString(R.string.signup_example_pass, examplePass);
+		SpannableStringBuilder styledLine = new SpannableStringBuilder(infoLine);
+		// If there is no colon, indexOf gives -1, so the start is 0 and nothing is styled; for
+		// "Example: k3v9" the colon is at 7, so styling starts at 8.
+		int exampleStart = infoLine.indexOf(":") + 1;
+		if(exampleStart > 0 && exampleStart < infoLine.length())
+		{
+			int color = getResources().getColor(R.color.text_blue);
+			styledLine.setSpan(new Font.FontSpan(Font.Medium), exampleStart, infoLine.length(), 0);
+			styledLine.setSpan(new ForegroundColorSpan(color), exampleStart, infoLine.length(), 0);
+		}
+		((TextView) rootView.findViewById(R.id.signup_text_info_2)).setText(styledLine);
+	}
+
+	/**
+	 * Puts the current example in the password field in place of whatever is there.
+	 */
+	private void takeExample()
+	{
+		if(rootView == null) return;
+		EditText passField = (EditText) rootView.findViewById(R.id.signup_pass_edit);
+		passField.setText(examplePass);
+		// The field's own length, since an input limit may have shortened the text.
+		passField.setSelection(passField.length());
+		passField.requestFocus();
+	}
+
+	/**
+	 * Shows another example. A field that still holds the old one gets the new one too, so that it
+	 * never keeps an example that can no longer be read; typed text is left alone.
+	 */
+	private void replaceExample()
+	{
+		if(rootView == null) return;
+		boolean taken = examplePass.equals(getPassword());
+		examplePass = createExample();
+		showExample();
+		if(taken) takeExample();
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// After this, getPassword and the posted focus task find no view.
+		// After this, getPassword, the posted focus task and a late tap on the example find no view.
 		rootView = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("example_pass", examplePass);
+	}
 }
